The map database can only route between two road segments at a time. Callers that need a route through several segments in a set order, such as a trip with stops, have to stitch legs together themselves. They also get a duplicated position at every joint. The interface should offer this multi-stop route directly.

The interface's only section-based routing call is getPath(String sectionFrom, String sectionTo, double offsetFrom, double offsetTo). It returns an ordered Vector of Position for one leg, returns null if a section is unknown, and throws if no route exists. A route through intermediate stops has to be built by calling this repeatedly and concatenating the results. Each leg ends at the point where the next one begins, so a naive concatenation repeats that point once per joint.

Adding another abstract method would force every existing implementation to change. Instead I make the multi-stop route a default method on the interface, built purely from the existing two-segment getPath, so current implementations inherit it unchanged. I take two parallel lists: section identifiers and the offset on each. This mirrors the existing parameters rather than introducing a new waypoint type. The first leg is kept whole. For each later leg I drop the first position, because it repeats the previous leg's last one. If a leg comes back empty, I add it as is. The new signature is getPath(List<String>, List<Double>). That is two arguments, like getPath(RoadSegmentMapPoint, double), but the parameter types differ, so existing calls resolve exactly as before.

Edge cases: mismatched list sizes, or fewer than two stops, make no sense as a route, so I reject them with IllegalArgumentException. If any leg returns null, meaning a section is not in the database, I return null, matching the documented contract of the two-segment variant. Exceptions from a leg simply propagate, which matches the "throws if no route" rule. A null offset element would fail on unboxing; that is a caller error. The comment has to spell out the ordering and the de-duplication.

Example: with sections A, B, C and offsets 0.0, 5.0, 2.0, suppose leg A→B yields positions p1, p2, p3 and leg B→C yields p3, p4. Today a caller concatenating by hand gets p1, p2, p3, p3, p4. The new method returns p1, p2, p3, p4. With sections A and B only, it returns exactly what getPath("A", "B", 0.0, 5.0) returns. A test should pin down both cases, plus null propagation and the size check.

@@ -67,6 +67,30 @@
 	public Vector<Position> getPath(String sectionFrom, String sectionTo, double offsetFrom, double offsetTo) throws Exception;
 
 	/*
+	 * Creates a route vector passing through the given sections in order,
+	 * offsets.get(i) being the position on sections.get(i). Both lists must
+	 * have the same size of at least two. Each leg comes from the method above;
+	 * the first position of every later leg is dropped as it repeats the
+	 * previous leg's last one. Returns null if any leg returns null.
+	 *
+	 */
+
+	public default Vector<Position> getPath(List<String> sections, List<Double> offsets) throws Exception {
+		if (sections.size() != offsets.size() || sections.size() < 2) {
+			throw new IllegalArgumentException("sections and offsets must have the same size of at least two");
+		}
+		Vector<Position> route = new Vector<Position>();
+		for (int i = 0; i + 1 < sections.size(); i++) {
+			Vector<Position> leg = getPath(sections.get(i), sections.get(i + 1), offsets.get(i), offsets.get(i + 1));
+			if (leg == null) {
+				return null;
+			}
+			route.addAll(i == 0 || leg.isEmpty() ? leg : leg.subList(1, leg.size()));
+		}
+		return route;
+	}
+
+	/*
 	 * Creates a simple route vector (list of ordered locations).
 	 *
 	 * The returned route will have a given length and start
